The calls that list tickets, create or update a ticket, load categories, clients and products, and send a signature each deliver a single result, but their streams never finish. A subscriber gets its value and then waits forever, so anything that depends on the end of the stream, such as collecting results or running one call after another, never proceeds. Each of these calls should signal completion straight after its one result. The results themselves, the way failures are reported, the requests sent and the existing method signatures should stay as they are.

Every public method here is a one-shot operation: one request, or one cache lookup for clients, and one value. The streams do not say so. Each is built with Observable.create, calls observableEmitter.onNext with the result and then simply returns from the lambda. Nothing calls onComplete on any path, and Observable.create does not infer completion from the lambda returning. After a success the subscription is therefore still formally open, with nothing left that could ever close it.

The simplest case shows the effect. Take getTickets("/getusertickets", fields) where the server answers with the text []. Under the present lines the subscriber receives onNext("[]") and then nothing more. If a caller puts toList() behind it, the list is never delivered, because toList waits for the end of the source. With completion in place the same subscriber receives onNext("[]") followed by onComplete, and toList() delivers a list holding that one string.

Chaining suffers in the same way. If someone concatenates createOrUpdateTicket with sendSignature for ticket 42, the first request goes out and its body arrives, but concat only subscribes to the second source when the first completes. Today the upload to the path ending in /upload/42 would never start, and no error would explain why. Once the first stream completes, the second is subscribed and the upload runs.

Failures do end the stream already, since onError is terminal. So the gap is only on the success path, which makes it an easy one to miss: a plain subscriber that only looks at the value sees nothing wrong. A subscriber that collects its disposables also keeps holding an active one after its result has arrived, until somebody disposes it.

The smallest remedy would be an onComplete call after each onNext. I don't favour it. The six methods all repeat the same scaffold of emitter, try, onNext, catch and onError, and that hand-written scaffold is exactly where the terminal signal got left out. Adding a sixth repeated step leaves the next method free to forget it again.

RxJava has a factory for this precise shape. Observable.fromCallable takes a computation that returns one value, runs it on subscription, emits the value, completes, and turns an exception into onError. Each method body then reduces to the work itself plus a return. It comes from the Observable class that is already imported, so no new dependency or import is involved.

Single would describe a one-value result even more tightly, but it would change the return types. TicketsActivity, the ticket fragments and the resolve screen all call these methods as Observables today, and ResolveTicketFragment chains subscribeOn straight onto createOrUpdateTicket and sendSignature. Keeping Observable means those callers compile and receive their values as before, with the completion signal as the one addition.

Laziness has to survive. The lambda given to create runs per subscription, and so does the callable, so nothing is sent when the method is merely called. This matters most in getTicketCategories, where the email parameter is read inside the lambda on purpose; I keep the map construction inside the callable so that the comment there stays true. In getClients the cache check likewise stays inside, so each subscriber looks at the application object at the moment it subscribes.

Error delivery deserves a closer look in getTickets, because it catches only IllegalStateException while the other methods catch Exception. That looks like a difference in behaviour but is not one for the subscriber: Observable.create itself catches what escapes its lambda and passes it to onError. With fromCallable any exception from makeServiceCall also arrives as onError, so the narrow catch can go without changing what a subscriber sees, and the odd asymmetry goes with it.

Null results are the other edge. RxJava 2 does not allow null items. If Gson decodes an empty response for categories or products to null, today's onNext(null) is turned by the emitter into a NullPointerException through onError. A callable that returns null ends the same way, with a NullPointerException through onError, though the library words the message differently. I see no reason to add handling for that here, since an empty body is still a failure to the subscriber and not an empty list.

The upload needs a little care over resources. The response is closed by a try-with-resources block today, and I keep that, now returning the body text from inside it. The string is fully read before the block exits, and the response is closed before the value is emitted. For the JSON post, reading the body with string() already closes it, so a single expression is enough there.

In getTicketCategories I give the decoded value a typed local before returning it. The fromJson overload that takes a Type returns whatever the context asks for, and inside a callable that context is itself being inferred. Assigning to List<String> settles it plainly and keeps the declared result type obvious. Products do not need this, as parseProducts is the value being returned and has the right type already.

What callers will notice is that a completion handler, if one is registered, now runs after the value. I can't rule out a handler somewhere that was written but has never fired, so it is worth checking the subscribers in the fragments for one. Combining operators such as zip should be unaffected, because each source still provides its one item before it completes. The class comment also ought to state the contract, since callers will now be able to rely on it.

Tests should pin down the sequence of signals, not only the values. With a stubbed client, each method should give exactly one value, then completion and no error; for categories, a response of ["Hardware","Software"] should yield one two-element list and then complete. A throwing request should give an error with no value and no completion. For clients, a filled cache and an empty cache should both complete. One more case should subscribe twice to the same categories stream and expect two requests, to guard the per-subscription behaviour.

@@ -1,6 +1,7 @@
 /*
  * Calls the tickets REST resource to list, create, sign and look up products, returning each
- * result as an RxJava Observable that makes its request on subscription. GET calls go through
+ * result as an RxJava Observable that makes its request on subscription and then either emits
+ * exactly one value and completes, or ends with an error. GET calls go through
  * HttpClient.makeServiceCall with a parameter map; create and update post a JSON string, and the
  * signature is sent as a multipart upload. Client lists come from a cache on the application
  * object and are filled through Client only when that cache is null or empty. Gson decodes the
@@ -48,14 +49,7 @@
         // URL is appended directly to the resource path, so it must carry its own leading slash:
         // passing "/list" yields baseUrl + "/rest/tickets/list".
         String url = RESOURCE_URL + URL;
-        return Observable.create(observableEmitter -> {
-            try {
-                String response = httpClient.makeServiceCall(url, HttpClient.GET, params);
-                observableEmitter.onNext(response);
-            } catch (IllegalStateException e) {
-                observableEmitter.onError(e);
-            }
-        });
+        return Observable.fromCallable(() -> httpClient.makeServiceCall(url, HttpClient.GET, params));
     }
 
     /**
@@ -64,90 +58,68 @@
      */
     public Observable<String> createOrUpdateTicket(String URL, String ticketsString) {
         String url = RESOURCE_URL + URL;
-        return Observable.create(observableEmitter -> {
-            try {
-                Response response = httpClient.postJSON(url, ticketsString);
-                observableEmitter.onNext(response.body().string());
-            } catch (Exception e) {
-                observableEmitter.onError(e);
-            }
-        });
+        // string() reads the whole body and closes it.
+        return Observable.fromCallable(() -> httpClient.postJSON(url, ticketsString).body().string());
     }
 
     public Observable<List<String>> getTicketCategories() {
         String url = RESOURCE_URL + "/get_efidesk_ticket_category";
 
-        return Observable.create(observableEmitter -> {
-            try {
-                // The params are built inside the lambda, so the email is read at subscription
-                // time.
-                Map<String, String> params = new HashMap<>();
-                params.put("email", Utility.getUserEmail(context));
+        return Observable.fromCallable(() -> {
+            // The params are built inside the lambda, so the email is read at subscription
+            // time.
+            Map<String, String> params = new HashMap<>();
+            params.put("email", Utility.getUserEmail(context));
 
-                String response = httpClient.makeServiceCall(url, HttpClient.GET, params);
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                Gson gson = new Gson();
-                observableEmitter.onNext(gson.fromJson(response, type));
-            } catch (Exception e) {
-                observableEmitter.onError(e);
-            }
+            String response = httpClient.makeServiceCall(url, HttpClient.GET, params);
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            Gson gson = new Gson();
+            List<String> categories = gson.fromJson(response, type);
+            return categories;
         });
     }
 
     public Observable<List<Map<String, String>>> getClients() {
-        return Observable.create(observableEmitter -> {
-            try {
-                // The cache lives on the application object, so it is shared across instances of
-                // this class; an empty list is treated as missing and causes a fresh fetch each
-                // time.
-                RalrazoApplication application = (RalrazoApplication) context.getApplicationContext();
-                List<Map<String, String>> srClients = application.getSrClients();
+        return Observable.fromCallable(() -> {
+            // The cache lives on the application object, so it is shared across instances of
+            // this class; an empty list is treated as missing and causes a fresh fetch each
+            // time.
+            RalrazoApplication application = (RalrazoApplication) context.getApplicationContext();
+            List<Map<String, String>> srClients = application.getSrClients();
 
-                if (srClients == null || srClients.isEmpty()) {
-                    Client client = new Client(context);
-                    // The value field is cast without a check to a list of string maps, and the
-                    // fetched list is stored back so later subscribers skip the Client call.
-                    srClients = (List<Map<String, String>>) client.getClients().value;
-                    application.setSrClients(srClients);
-                }
-                observableEmitter.onNext(srClients);
-
-            } catch (Exception e) {
-                observableEmitter.onError(e);
+            if (srClients == null || srClients.isEmpty()) {
+                Client client = new Client(context);
+                // The value field is cast without a check to a list of string maps, and the
+                // fetched list is stored back so later subscribers skip the Client call.
+                srClients = (List<Map<String, String>>) client.getClients().value;
+                application.setSrClients(srClients);
             }
+            return srClients;
         });
     }
 
     public Observable<String> sendSignature(long ticketId, Map<String, String> params, String filename) {
-        return Observable.create(observableEmitter -> {
+        return Observable.fromCallable(() -> {
             // The single file name is wrapped in a list because the multipart call takes a list of
             // paths; the ticket id becomes the last path segment, so id 42 gives
             // .../rest/tickets/upload/42.
             List<String> filePaths = new ArrayList<>();
             filePaths.add(filename);
             String url = RESOURCE_URL + "/upload/" + ticketId;
-            try {
-                // try-with-resources closes the Response after its body is read, which releases
-                // the connection.
-                try (Response response = httpClient.makeMultiPartCall(url, params, filePaths)) {
-                    observableEmitter.onNext(response.body().string());
-                }
-            } catch (Exception e) {
-                observableEmitter.onError(e);
+            // try-with-resources closes the Response after its body is read, which releases
+            // the connection.
+            try (Response response = httpClient.makeMultiPartCall(url, params, filePaths)) {
+                return response.body().string();
             }
         });
     }
 
     public Observable<List<EfideskProductDTO>> getProducts(Map<String, String> params) {
         String url = RESOURCE_URL + "/get_efidesk_products";
-        return Observable.create(observableEmitter -> {
-            try {
-                String response = httpClient.makeServiceCall(url, HttpClient.GET, params);
-                observableEmitter.onNext(parseProducts(response));
-            } catch (Exception e) {
-                observableEmitter.onError(e);
-            }
+        return Observable.fromCallable(() -> {
+            String response = httpClient.makeServiceCall(url, HttpClient.GET, params);
+            return parseProducts(response);
         });
     }
 
